The batch management screen gives no feedback about paging. While the next page of songs loads, the end of the grid looks exactly like the end of the batch. If that load fails, nothing offers to try again, and the user has to scroll away and back to trigger another request. A batch whose loaded songs are all gone, but which still has further pages, stays blank.

Show at the end of the grid that songs are loading, and offer a retry there when a load stops with songs still to come. An emptied batch should fetch its next page by itself.

The grid's paging is driven by one `LaunchedEffect`. It watches the index of the last visible cell through `snapshotFlow` and calls `batch.loadMore()` when that index is at least `state.songs.size - 3`, `nextCursor` is not null and `isLoading` is false. The grid itself only emits one cell per song. The state therefore already knows that a page is on its way or that more songs exist, but the end of the grid expresses neither fact.

The missing retry follows from how `snapshotFlow` works. It emits only when the computed value changes, and the value here is just the last visible index. Take 18 songs with a non-null cursor and the grid scrolled to the bottom. The last index is 17, 17 is at least 15, and a load has been requested. If that load fails, the index is still 17, so nothing is emitted and nothing asks again until the user scrolls far enough to change the index.

The blank batch comes from the same expression. With no songs there are no visible cells, so `lastOrNull()?.index` is null and the `last != null` check stops the request even when `nextCursor` is set. This can probably happen after the mutation has removed every loaded song, although how the batch updates its list then still has to be checked.

I want one full-width row after the songs, present whenever `isLoading` is true or `nextCursor` is not null. It shows a `CircularProgressIndicator` during a load and a tappable retry text otherwise. The text reuses `ResourceIds.retryLabel`, so no new string is needed. A spinner laid over the grid would be an alternative, but it would cover songs and would still leave no natural place for the retry. A row at the end is where the user is already looking.

I let that row count as a cell for the scroll trigger instead of filtering it out. In the example with 18 songs, the row has index 18, and the request still starts at index 15, as it does now. For an empty batch with a cursor, the row has index 0, and 0 is at least -3, so the next page is requested without a tap. Under the present lines the same state gives null and no request.

Counting the row must not create a request loop after a failure. If the row existed only while `isLoading` is true, it would disappear when a load fails. The last index would then change from 18 back to 17, the flow would emit, and another request would start at once, over and over while the server stays unreachable. Because the row also stays while `nextCursor` is not null, the index remains 18 across a failure as long as the batch keeps its cursor, and the retry waits for the user.

After a successful load the retry text should not linger. If the row is still on screen once new songs arrive, its index has moved with `songs.size`, so the flow emits and the following page is requested. This assumes that the batch publishes the new songs and clears `isLoading` in one state update, which is probable but worth confirming. The retry text may appear for a moment between two such pages, and I accept that.

The row needs care with keys. The songs are keyed by `songId`, and a lazy grid keeps its position by the key of the first visible item. If the first page is still loading, the row is the first visible item. With an explicit key, the grid would follow it when songs are inserted before it, and the screen would open scrolled to the end. Without a key, the row gets a position-based default key, so the grid stays at index 0. I leave the key out and say so in a comment.

The tap and the scroll trigger need the same conditions, so I move the cursor and `isLoading` checks into one suspend lambda, `loadNextPage`, which reads `uiState.value` when it runs. A second tap after `isLoading` has become true therefore requests nothing. The existing call to `loadMore` runs inside a coroutine, so the tap launches one too. I take the scope from the screen rather than from the row, because a scope remembered inside the row would be cancelled when the row scrolls off.

A Compose test should pin four cases: `isLoading` shows the node tagged `profile_batch_loading`; a cursor with no load running shows `profile_batch_load_retry`, and one tap requests one page; a null cursor with no load running shows neither; and an empty list with a cursor requests a page without interaction. A further case should start with an empty loading batch, deliver songs, and check that the first song is displayed, because that guards the key decision.

@@ -13,17 +13,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,14 +43,15 @@
 import app.profile.WatermarkLabel
 import app.resources.ResourceIds
 import dialog.LocalToastController
+import kotlinx.coroutines.launch
 
 /**
  * The batch management screen of the Mine page: the batch's songs in a three-column grid where
  * songs are selected (the top bar's action enters or leaves selection), a button that downloads the
  * selection (or retries the songs that failed) after the download sheet's watermark choice, and a
  * button that runs the batch's mutation (unpublish for a batch of the Published tab, otherwise
- * delete) on the selection. Scrolling near the end loads the next page; back and the top bar close
- * the screen.
+ * delete) on the selection. Scrolling near the end loads the next page, and the grid's last row
+ * shows the load or offers to retry it; back and the top bar close the screen.
  */
 @Composable
 internal fun ProfileBatchManagementScreen(
@@ -65,14 +69,17 @@
     // The selection limit's notice and a download's result; the download sheet is the screen's only
     // sheet, so the screen stays to offer a retry of the songs that failed.
     LaunchedEffect(batch) { batch.eventFlow.collect(ErrorMessageCollector(context, downloadOpen, downloadOpen, toast)) }
-    // Asks for the next page once the last visible cell is within three of the end.
+    val scope = rememberCoroutineScope()
+    val loadNextPage: suspend () -> Unit = {
+        val state = uiState.value
+        if (state.nextCursor != null && !state.isLoading) batch.loadMore()
+    }
+    // Asks for the next page once the last visible cell is within three of the end. The load footer
+    // counts as a cell, so a batch left without songs still asks for its next page.
     LaunchedEffect(batch, gridState) {
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect { last ->
-                val state = uiState.value
-                if (last != null && last >= state.songs.size - 3 && state.nextCursor != null && !state.isLoading) {
-                    batch.loadMore()
-                }
+                if (last != null && last >= uiState.value.songs.size - 3) loadNextPage()
             }
     }
     if (downloadController.isCompleted) {
@@ -115,6 +122,16 @@
         ) {
             items(count = songs.size, key = { index -> songs[index].songId }) { index ->
                 with(cell) { invoke(index) }
+            }
+            // Stays after a failed load, so the last visible index does not change and ask again.
+            // It has no key: the grid would follow a keyed footer to the end when songs arrive.
+            if (state.isLoading || state.nextCursor != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ProfileBatchLoadFooter(
+                        isLoading = state.isLoading,
+                        onRetry = { scope.launch { loadNextPage() } },
+                    )
+                }
             }
         }
         Row(
@@ -176,3 +193,29 @@
         )
     }
 }
+
+/** The last row of the batch grid while more songs may follow: a spinner, or a retry when idle. */
+@Composable
+private fun ProfileBatchLoadFooter(isLoading: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(64.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                color = AppTheme2.primary,
+                modifier = Modifier.testTag("profile_batch_loading"),
+            )
+        } else {
+            Text(
+                text = stringResource(ResourceIds.retryLabel),
+                color = AppTheme2.primary,
+                fontSize = 15.sp,
+                modifier = Modifier
+                    .testTag("profile_batch_load_retry")
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
